The device engine tests depend on the order they run in and on timing. The clock test expects the shared service to have no clock yet, so it fails whenever the platform test has already set one. Several checks that claim something did not happen prove little. "No further result" looks at the queue at once, before a late callback could arrive. A refused clock value or RF request is never checked for leaving state unchanged. The custom beep level may already hold 7. Each negative check should hold whatever order the tests run in.

The test class drives the apiv3 `DeviceEngine` and its `Platform` through `SmartPos.service` and the `Terminal` and `Cards` driver classes. All of these hold static state. The tests read that state directly: `SmartPos.service.systemTime`, `installedPackages`, `rebooted`, `homeDisabled`, `Terminal.beepVolume()` and `Cards.pps(1)`. Nothing in the class resets it between methods. Robolectric probably keeps one sandbox for all tests of a class with the same configuration, so a value written in one test is still there in the next.

The clearest failure is in `systemClockReachesTheSystemServiceOnlyWhenComplete`. It calls `engine.setSystemClock("2024")` and then asserts that `SmartPos.service.systemTime` is null. `platformControlsReachTheServiceAndDriver` sets that same field to "20240102030405" through `platform.setSystemClock`. JUnit 4 does not run methods in source order. If the platform test runs first, the clock test finds "20240102030405", and `assertNull` fails even though "2024" was correctly not passed on. If the clock test runs first, it passes. The check therefore depends on the order of the two tests, not on how the engine behaves.

To fix it, the clock test must stop assuming an untouched service and set a known starting point itself. I seed the clock with a full, valid value, "19991231235959", through the engine, and assert that it arrived. Then "2024" must leave exactly that value in place, and "20240102030405" must replace it. The check still asks whether the short value reaches the service, but it now has a concrete value to compare against. Before: platform test first, clock test sees "20240102030405", assertion fails. After: same order, the seed overwrites it with "19991231235959", "2024" leaves it there, and the full value gives "20240102030405". Both orders pass, and an engine that wrongly stored "2024" would still fail.

I considered clearing `systemTime` in `setUp`. That means writing a field of the service, which the test only reads today, and it would spread one test's concern to every test. Seeding through `engine.setSystemClock` uses only a call the test already makes. It also keeps the check local to the method that makes the claim.

The second weakness is in how the tests check that nothing more arrived. At the end of the silent install test, `assertTrue(results.isEmpty())` runs right after the uninstall result is polled. Results come from the listener, which probably fires on another thread. A duplicate or late report would most likely land a moment later, so `isEmpty()` would still be true. The comment says "each call reported once", but the check cannot catch a second report. I replace it with a short wait: poll the queue for a fixed quiet period and assert that the poll returns null. That check has teeth: a late report within the period makes it fail.

The same gap sits before the missing-file install. The comment says the empty path is refused with -2 and no listener result, but only the return code is checked. If the refused call also reported -1 later, the next `poll` would take that value and credit it to the missing file. The test would pass for the wrong reason. A quiet-period check right after the empty-path call pins down "no listener result". It also makes sure the -1 that follows belongs to the missing-file install.

In the platform test, two results are polled back to back, -20103 for the missing file and -20201 for the unknown package. A stray extra report from the install would be taken as the uninstall's result, and the mismatch would show up as a confusing failure on the wrong line. Adding the quiet-period check after each poll ties every result to one call. It also makes a duplicate show up where it happens. It does not change what those assertions expect.

The wait belongs in one small private helper that polls with the quiet period and asserts null. It sits beside a constant for the period, so the four call sites say what they mean and agree on the timeout. I pick 500 milliseconds. That is long enough for a callback already on its way, and the four uses add about two seconds to the class. The positive polls keep their 10 second timeout. Only the "nothing more" checks use the shorter wait, because they run to the end of it whenever nothing arrives.

`platform.setSystemClock("123")` is checked only for its -2 return. The test does not check that the service clock was left alone. Just above it, the same test sets "20240102030405", so the natural added assertion is that `systemTime` still equals that string after the refused call. That turns "gets -2" into "gets -2 and does not reach the service", matching what the engine-side test claims for short values. I reword the comment to match.

The beep check sets `BEEP_MODE_CUSTOM` with 7 and asserts that index 1 of `Terminal.beepVolume()` is 7. Because the driver's state outlives a single test, that slot could hold 7 before the call, and the check would pass even if `setBeepMode` did nothing. A second call with a different level, 3, followed by an assertion that the slot now holds 3, shows that the slot follows each call. The comment notes why the second level is there.

The PPS test already goes both ways for PSAM1: true then false. That shows the switch follows the calls. Its RF refusal, though, is only checked for the -2 return, at the start, when the PSAM1 state is unknown. I add a second RF request with `true` after PSAM1 has been switched off, and assert that `Cards.pps(1)` is still false. A refused request that still flipped the slot 1 switch would now fail. The original RF assertion stays where it is.

None of this loosens an existing check. Every return code and result value stays the same: -2, 0, -1, -20103, -20201, 7 and the clock strings. `assertNull` remains imported and is still used by `getQueuePrinter`. `assertTrue` is still used elsewhere, so no import becomes unused. `TimeUnit` is already imported for the new millisecond poll. Both test methods that gain helper calls already declare `throws Exception`, so the helper's `InterruptedException` needs no further change.

Some edge cases remain. The queue has capacity 4, and `add` throws on a full queue. The extra waits only drain or look, never add, so they cannot push the queue toward that limit. A negative check on a slow machine passes by default, because nothing arriving is the expected outcome. So the quiet period can only let a very late duplicate slip through; it cannot cause a false failure. The seeded clock value is a real date and time in the same 14-digit form as the existing full value, so the engine should accept it just as it accepts "20240102030405".

@@ -39,6 +39,11 @@
      */
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
     private final OnAppOperatListener listener = results::add;
+    /**
+     * How long a test waits to be sure that no further listener result arrives. Results come from
+     * another thread, so an empty queue right after a poll says nothing about a late report.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -72,9 +77,15 @@
 
     @Test
     public void systemClockReachesTheSystemServiceOnlyWhenComplete() {
-        // The 4-digit value is not passed on. Only the full 14-digit value reaches the service.
+        // The service is shared by every test in this class, so another test may already have set
+        // a clock. Seed a known full value first instead of expecting an untouched service.
+        engine.setSystemClock("19991231235959");
+        assertEquals("19991231235959", SmartPos.service.systemTime);
+
+        // The 4-digit value is not passed on, so the seeded value stays. Only the full 14-digit
+        // value reaches the service and replaces it.
         engine.setSystemClock("2024");
-        assertNull(SmartPos.service.systemTime);
+        assertEquals("19991231235959", SmartPos.service.systemTime);
         engine.setSystemClock("20240102030405");
         assertEquals("20240102030405", SmartPos.service.systemTime);
     }
@@ -84,6 +95,8 @@
         // An empty path is refused at once with -2 and no listener result. A missing file is
         // accepted with 0 and then fails through the listener with -1.
         assertEquals(-2, engine.installApp("", listener));
+        // Nothing may arrive for the refused call, so the -1 below belongs to the missing file.
+        assertNoFurtherResult();
         assertEquals(0, engine.installApp("/nonexistent.apk", listener));
         assertEquals(Integer.valueOf(-1), results.poll(10, TimeUnit.SECONDS));
 
@@ -92,8 +105,8 @@
         assertEquals(0, engine.uninstallApp("com.example.demo", listener));
         assertEquals(Integer.valueOf(0), results.poll(10, TimeUnit.SECONDS));
         assertFalse(SmartPos.service.installedPackages.contains("com.example.demo"));
-        // No further result arrived, so each call reported once.
-        assertTrue(results.isEmpty());
+        // No further result arrives within the quiet period, so each call reported once.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -101,14 +114,18 @@
         Platform platform = engine.getPlatform();
         assertEquals(0, platform.setSystemClock("20240102030405"));
         assertEquals("20240102030405", SmartPos.service.systemTime);
-        // A 3-digit clock value gets -2.
+        // A 3-digit clock value gets -2 and does not reach the service.
         assertEquals(-2, platform.setSystemClock("123"));
+        assertEquals("20240102030405", SmartPos.service.systemTime);
 
         assertEquals(0, platform.installApp("/nonexistent.apk", listener));
-        // Through Platform the same failures report -20103 and -20201, not the engine's -1.
+        // Through Platform the same failures report -20103 and -20201, not the engine's -1. Each
+        // call reports exactly once, so no stray result is left to be mistaken for the next one.
         assertEquals(Integer.valueOf(-20103), results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResult();
         assertEquals(0, platform.uninstallApp("com.unknown", listener));
         assertEquals(Integer.valueOf(-20201), results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResult();
 
         assertEquals(0, platform.enableUsbCdc());
         assertTrue(platform.getUsbCdcStatus());
@@ -121,8 +138,11 @@
         assertTrue(SmartPos.service.homeDisabled);
 
         platform.setBeepMode(com.dorvovan.oaf.apiv3.platform.BeepVolumeModeEnum.BEEP_MODE_CUSTOM, 7);
-        // The custom level lands at index 1 of the driver's beep volume array.
+        // The custom level lands at index 1 of the driver's beep volume array. A second level shows
+        // the slot follows each call rather than holding a value left by an earlier test.
         assertEquals(7, Terminal.beepVolume()[1]);
+        platform.setBeepMode(com.dorvovan.oaf.apiv3.platform.BeepVolumeModeEnum.BEEP_MODE_CUSTOM, 3);
+        assertEquals(3, Terminal.beepVolume()[1]);
     }
 
     @Test
@@ -134,5 +154,16 @@
         assertTrue(com.obmelio.ddiinterface.sim.Cards.pps(1));
         assertEquals(0, platform.enableIccPsamPPSControl(false, com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum.PSAM1));
         assertFalse(com.obmelio.ddiinterface.sim.Cards.pps(1));
+        // A refused RF request must not touch the PSAM1 switch either.
+        assertEquals(-2, platform.enableIccPsamPPSControl(true, com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum.RF));
+        assertFalse(com.obmelio.ddiinterface.sim.Cards.pps(1));
+    }
+
+    /**
+     * Fails if the listener reports anything within QUIET_MILLIS. An immediate isEmpty check would
+     * pass before a late or duplicate result had a chance to arrive.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
